The read/write tests only ever see one X12 transaction set and EDIFACT written with its default delimiters. Nothing checks that a second ST/SE in the same group gets its own section, or that an error there carries the right interchange line number. Nothing checks that the EDIFACT writer's UNA and release-character handling follow the delimiters it is configured with. The misplaced-BEG input and the collecting error handler are also built twice by hand. Cover both gaps and share the duplicated setup, so multi-set interchanges and custom EDIFACT delimiters are guarded against regressions.

Today every X12 case reads a single interchange holding one group and one transaction set, ST*850*0001 through SE*7*0001. The section check in segmentOutOfOrderIsReportedAndLeftOut therefore only proves that one ISA, one GS with id 2 and one ST with id 3 show up. It says nothing about what happens when a group carries more than one set. That is the ordinary shape of a real 850 batch, and it is where section tracking and line counting could go wrong. For example, a counter could reset per set, or a second ST could be folded into the first.

The EDIFACT round trip in writesWhatIsReadWithTheConfiguredDelimiters uses the same config for reading and writing. So the writer always emits the original '+', ':' and "'" delimiters. The release character is only exercised in the one direction where input and output delimiters agree: "?+" is read as '+' and written back as "?+".

No case shows what happens when the writer's delimiters differ. A value that contained the old element delimiter should then come out bare. A value containing the new one should get released. The UNA advice should announce the new characters so a reader can take them back in. X12 has exactly this kind of case with the pipes config, but EDIFACT does not.

There is also some duplication. segmentOutOfOrderIsReportedAndLeftOut and errorHandlerThatThrowsStopsTheRead both declare the same beg string and derive the same outOfOrder text with the same two replace calls. The first of them also builds an anonymous DefaultHandler whose error method just adds to a list.

A new multi-set test needs both of those things again. Rather than copy them a third time, I move the BEG segment and the out-of-order interchange into static constants next to X12. The list-collecting handler becomes a small static helper that takes the list. The two existing tests then read the same input they read today, with the same assertions, so nothing is loosened.

For the multi-set case I add a second transaction set, 0002, as a constant. It holds ST*850*0002, one PO1 for ITEM-3, then a BEG for PO-1002, then CTT*1 and SE*5*0002. That is five segments from ST to SE, and SE01 says five. The BEG deliberately sits between PO1 and CTT, out of order, in the same way the existing cases misplace the first set's BEG. It is spliced in by replacing "GE*1*1~\n" with the set followed by "GE*2*1~\n", so the group trailer counts two sets.

Counting lines with one segment per line, the interchange becomes: ISA 1, GS 2, ST 3, BEG 4, PO1 5 and 6, CTT 7, SE 8, ST 9, PO1 10, BEG 11, CTT 12, SE 13, GE 14, IEA 15. The existing out-of-order case reports error 600 on line 6, the line of the moved BEG. By the same rule, the new case should report one 600 on line 11. That pins down that line numbers keep running across transaction sets rather than restarting at the second ST. It also pins down that the first, well-ordered set contributes no error at all.

For content, I pass a plain DefaultHandler instead of the XML identity handler. This test is about errors and sections, not about how two transaction sets are serialized, and DefaultHandler is already a ContentHandler the file uses.

For sections, I again call postProcessSections on the X12SaxReader and export through StatusSectionProvider, stripping whitespace as the existing test does. I then count occurrences with split and a limit of -1, the idiom already used for the Loop-PO1 count. There should be one GS identifier and two ST identifiers. A regex then requires ISA, then the GS section with id 2, then the ST section with id 3, then a later ST.

I deliberately do not assert an id for the second ST. The numbering of anything beyond the first set's sections is not something the existing assertions establish. A guess there would make the test brittle for the wrong reason.

For EDIFACT I add a test that reads with the plain EDIFACT config and writes with UNA included, '*' as the element delimiter and '>' as the component separator. The segment terminator keeps its default. The input is EDIFACT with the BGM value "PO?+1001" widened to "PO?+1001*A". That way one value holds both the reader's released element delimiter and the writer's future one, which on input is just an ordinary character.

Taking "BGM+220+PO?+1001*A+9'" as the example, the reader yields the value PO+1001*A. With the default writer config, today's behaviour would write it back as "BGM+220+PO?+1001*A+9'". With the new writer config the expectation is "BGM*220*PO+1001?*A*9'": the '+' loses its release and the '*' gains one.

The rest of the text follows mechanically. The UNA becomes "UNA>*.?^'", keeping the '.' decimal mark, the '?' release character, and the '^' in the reserved position that the existing round trip already expects from the writer. UNB becomes "UNB*UNOC>3*SENDER*RECEIVER*210115>1030*1'". The DTM keeps its 102 date as "137>20210115>102". LIN becomes "LIN*1**ITEM-1>VP", where the empty element stays empty between two stars. I write the full expected string out literally rather than deriving it with chained replace calls. Chained replacements on '+' and ':' would mangle the release sequence and the UNA, and a literal makes the expectation readable at a glance.

As with the X12 pipes case, I then read the written text back with the default EDIFACT config and compare it with reading the input. The XML should be identical, because the reader takes its delimiters from the UNA and every value is unchanged. I also assert directly that BGM02 comes out as PO+1001*A, so a failure points at the release handling rather than at some distant difference in the whole document.

Finally, the class comment lists what the tests cover. I extend it to mention the second transaction set with its section, and EDIFACT written with other delimiters. Otherwise it would undersell the file.

The comment in segmentOutOfOrderIsReportedAndLeftOut about BEG being moved from after ST to before CTT now belongs on the shared constant. The remark that the collecting handler does not throw stays true, since the helper only adds to the list.

@@ -6,7 +6,9 @@
  * the reader's content handler, so the written text can be compared with the input. Further tests
  * check the error numbers 600, 601 and 602, raised as EdiSaxReaderException, whether an
  * ErrorHandler lets a read go on or stops it, how dates are formatted, and the section tree that
- * X12SaxReader exports.
+ * X12SaxReader exports, also for a second transaction set in the same group. EDIFACT is also
+ * written with delimiters other than the ones read, checking the UNA advice and which characters
+ * the release character goes before.
  */
 package org.talend.transform.io.edi;
 
@@ -62,6 +64,22 @@
             + "GE*1*1~\n"
             + "IEA*1*000000001~\n";
 
+    /** The BEG segment of X12, which the out-of-order cases move from after ST to just before CTT. */
+    private static final String BEG = "BEG*00*SA*PO-1001**20210115~\n";
+
+    /** X12 with its BEG on line 6, between the second PO1 and CTT. */
+    private static final String X12_BEG_OUT_OF_ORDER = X12.replace(BEG, "").replace("CTT*2~", BEG + "CTT*2~");
+
+    /**
+     * A second transaction set, 0002, to go into the group of X12 after the first. Its BEG stands
+     * between PO1 and CTT, out of order, which puts it on line 11 of the interchange.
+     */
+    private static final String SECOND_SET_BEG_OUT_OF_ORDER = "ST*850*0002~\n"
+            + "PO1*1*1*EA*1**VP*ITEM-3~\n"
+            + "BEG*00*SA*PO-1002**20210115~\n"
+            + "CTT*1~\n"
+            + "SE*5*0002~\n";
+
     /**
      * Per the UNA service string advice, the delimiters are ':' for components, '+' for elements,
      * '.' as the decimal mark, '?' as the release character, a reserved space, and "'" ending
@@ -147,6 +165,16 @@
         return EdiRepConfig.newBuilder().setEdiType(type);
     }
 
+    /** An error handler that collects the recoverable errors and lets the read go on. */
+    private static DefaultHandler collecting(List<SAXParseException> errors) {
+        return new DefaultHandler() {
+            @Override
+            public void error(SAXParseException e) {
+                errors.add(e);
+            }
+        };
+    }
+
     @Test
     void readsX12AndEdifactOrdersIntoSaxEvents() throws Exception {
         String x12 = readAsXml(X12, config(EdiType.X12).build(), schema("x12_850.avsc"));
@@ -197,6 +225,33 @@
     }
 
     @Test
+    void writesEdifactWithOtherDelimitersAndReleasesOnlyThose() throws Exception {
+        Schema ordersSchema = schema("edifact_orders.avsc");
+        EdiRepConfig edifact = config(EdiType.EDIFACT).build();
+        EdiRepConfig stars = config(EdiType.EDIFACT).setEdifactIncludeUna(true).setElementDelimiter("*")
+                .setSubElementDelimiter(">").build();
+        // The BGM value PO+1001*A holds the reader's element delimiter, released as "?+", and the
+        // writer's, which needs no release on input.
+        String input = EDIFACT.replace("PO?+1001", "PO?+1001*A");
+        String written = readAndWrite(input, edifact, stars, ordersSchema);
+        // The UNA announces the new delimiters, the '+' goes out bare and the '*' is released.
+        assertEquals("UNA>*.?^'"
+                + "UNB*UNOC>3*SENDER*RECEIVER*210115>1030*1'"
+                + "UNH*1*ORDERS>D>96A>UN'"
+                + "BGM*220*PO+1001?*A*9'"
+                + "DTM*137>20210115>102'"
+                + "LIN*1**ITEM-1>VP'"
+                + "QTY*21>10'"
+                + "UNS*S'"
+                + "UNT*7*1'"
+                + "UNZ*1*1'", written);
+        // The reader takes the delimiters from the UNA, so the written text reads as the input did.
+        String xml = readAsXml(written, edifact, ordersSchema);
+        assertTrue(xml.contains("<EDI:BGM02>PO+1001*A</EDI:BGM02>"), xml);
+        assertEquals(readAsXml(input, edifact, ordersSchema), xml);
+    }
+
+    @Test
     void unrecognizedInputGivesOneRootElementAndError601() throws Exception {
         // One and two unrecognized segments, and both must still give exactly one root element.
         for (String edi : List.of("HELLO+1'", "HELLO+1'HELLO+1'")) {
@@ -213,17 +268,9 @@
     @Test
     void segmentOutOfOrderIsReportedAndLeftOut() throws Exception {
         List<SAXParseException> errors = new ArrayList<>();
-        String beg = "BEG*00*SA*PO-1001**20210115~\n";
-        // BEG is taken out from after ST and put back just before CTT.
-        String outOfOrder = X12.replace(beg, "").replace("CTT*2~", beg + "CTT*2~");
         StringWriter xml = new StringWriter();
-        SaxReader reader = read(outOfOrder, config(EdiType.X12).setTrackSections(true).build(), schema("x12_850.avsc"),
-                xmlHandler(xml), new DefaultHandler() {
-                    @Override
-                    public void error(SAXParseException e) {
-                        errors.add(e);
-                    }
-                });
+        SaxReader reader = read(X12_BEG_OUT_OF_ORDER, config(EdiType.X12).setTrackSections(true).build(),
+                schema("x12_850.avsc"), xmlHandler(xml), collecting(errors));
         // The collecting handler does not throw, so the read goes on after the single error.
         assertEquals(1, errors.size());
         assertEquals(600, ((EdiSaxReaderException) errors.get(0)).getErrorNum());
@@ -260,10 +307,8 @@
 
     @Test
     void errorHandlerThatThrowsStopsTheRead() throws Exception {
-        String beg = "BEG*00*SA*PO-1001**20210115~\n";
-        String outOfOrder = X12.replace(beg, "").replace("CTT*2~", beg + "CTT*2~");
         StringWriter xml = new StringWriter();
-        EdiSaxReaderException e = assertThrows(EdiSaxReaderException.class, () -> read(outOfOrder, config(EdiType.X12).build(),
+        EdiSaxReaderException e = assertThrows(EdiSaxReaderException.class, () -> read(X12_BEG_OUT_OF_ORDER, config(EdiType.X12).build(),
                 schema("x12_850.avsc"), xmlHandler(xml), new DefaultHandler() {
                     @Override
                     public void error(SAXParseException e) throws SAXParseException {
@@ -277,4 +322,29 @@
         // The read stopped at the misplaced BEG, so CTT never reached the output.
         assertTrue(!xml.toString().contains("<EDI:CTT01>"), xml.toString());
     }
+
+    @Test
+    void secondTransactionSetIsTrackedAndReportedWithItsInterchangeLine() throws Exception {
+        List<SAXParseException> errors = new ArrayList<>();
+        // The second set goes into the same group, whose GE01 now counts two sets.
+        String twoSets = X12.replace("GE*1*1~\n", SECOND_SET_BEG_OUT_OF_ORDER + "GE*2*1~\n");
+        SaxReader reader = read(twoSets, config(EdiType.X12).setTrackSections(true).build(), schema("x12_850.avsc"),
+                new DefaultHandler(), collecting(errors));
+        // Only the BEG of set 0002 is out of order, and lines are counted across the interchange,
+        // so it is reported on line 11.
+        assertEquals(1, errors.size());
+        assertEquals(600, ((EdiSaxReaderException) errors.get(0)).getErrorNum());
+        assertEquals(11, errors.get(0).getLineNumber());
+
+        ((X12SaxReader) reader).postProcessSections();
+        StringWriter sections = new StringWriter();
+        ((StatusSectionProvider) reader).exportAsXml(sections, 0);
+        String flat = sections.toString().replaceAll("\\s", "");
+        // One group section, and a section for each of the two transaction sets after it.
+        assertEquals(1, flat.split("<Identifier>GS</Identifier>", -1).length - 1, sections.toString());
+        assertEquals(2, flat.split("<Identifier>ST</Identifier>", -1).length - 1, sections.toString());
+        assertTrue(flat.matches(
+                ".*<Identifier>ISA</Identifier>.*<Sectionsid=\"2\"><Identifier>GS</Identifier>.*<Sectionsid=\"3\"><Identifier>ST</Identifier>.*<Identifier>ST</Identifier>.*"),
+                sections.toString());
+    }
 }
